Logger has a static switch between "tag-suffix" tags and "[suffix] " message prefixes. There is no supported way to flip it at runtime, and the shared "cache dirty" flag is cleared by whichever logger happens to notice it first. Every other logger keeps its old cached tag. Under the combined mode those loggers then write under the bare tag with no prefix, so the suffix disappears from their output.

Switching the mode, through a public `setCombinedTags` call or by the existing flag, should reach every logger on its next message. Log and the callback should also always receive the same tag and text for a message.

Each Logger caches two strings: `cachedTag`, built by `getTag`, and `cachedPrefix`, built by `withPrefix`. Only the tag depends on static state. When `combinedTags` is true and the instance has a suffix, `getTag` yields `tag + "-" + suffix`; otherwise it yields the bare tag. The prefix is always `"[" + suffix + "] "`. Whether `withPrefix` applies it is decided by reading `combinedTags` live on every call, not from the cache.

Invalidation rests on one static boolean, `cacheDirty`. The comment above it already describes the flaw. The first `getTag` or `withPrefix` call that finds the flag set clears it, whichever instance that is. The flag means "everyone's tag is out of date", but only one instance ever acts on it. That instance rebuilds and clears the flag, and every other instance goes on returning the tag it built under the old mode.

Here is a concrete case. Take two loggers, a with ("UE4", "Net") and b with ("UE4", "Web"). Each has logged once in the default separate mode, so both hold `cachedTag` "UE4". The mode is then switched to combined and `cacheDirty` is set. Today `a.warn("x")` rebuilds to "UE4-Net", clears the flag, and logs "x". Then `b.warn("y")` finds `cachedTag` non-null and the flag false, so it keeps "UE4". Its `withPrefix` reads the live `combinedTags`, sees true, and adds no prefix. So b logs "y" under plain "UE4", and the "Web" marker is lost from both the tag and the text. After the fix, b notices that its cache was built for an older generation, rebuilds to "UE4-Web", and logs "y". That is what a fresh Logger("UE4", "Web") would do.

There is also no public way to change `combinedTags` at all. It is private static with no setter, so today the combined mode can only be reached by writing the fields directly. Tests probably do this through reflection. The fix therefore also needs a supported switch, and the switch must reach all instances. I am adding a public static `setCombinedTags(boolean)`. Callers must use it by name, so it belongs in the task description.

The code itself suggests one option: have the setter set `cacheDirty`. That does not help, because the flag's one-consumer semantics are the bug. Another option is to keep a registry of live instances and clear each one's cache. That holds strong references to every logger and needs its own locking. I prefer a static generation counter. `cacheGeneration` is bumped whenever the tag settings change. Each instance remembers the generation its `cachedTag` was built at, in `cachedTagGeneration`, and rebuilds when the two differ. This costs one int per instance and one comparison per call, and any number of instances can notice the same change independently.

`cacheDirty` has to stay, because code elsewhere, probably including tests, may set it by reflection. A small synchronized `currentGeneration()` keeps it meaningful. If the flag is set, it clears it and bumps the generation, then returns the current value. Consuming the flag then turns it into a generation change that every instance sees, instead of a refresh for one instance only. The comment on `cacheDirty` currently states the one-consumer behaviour, so I rewrite it to match. The counter gets a comment of its own.

`withPrefix` no longer looks at `cacheDirty`. The prefix depends only on the final `suffix`, so once built it never goes stale. Clearing the shared flag there was harmful: a thread whose `withPrefix` ran first could swallow a flag that `getTag` needed. The prefix cache now just checks for null. `cachedTagGeneration` starts at -1 and the generation starts at 0, so a fresh instance always builds its tag once. The existing null check on `cachedTag` also covers this.

Threading matters now that a supported setter exists. Logging on this platform happens from many threads. `setCombinedTags` and `currentGeneration` are both static synchronized, so the counter bump and the flag-to-counter conversion are atomic with respect to each other. Writing `combinedTags` happens inside the lock before the bump. A `getTag` that reads the bumped generation through the same lock therefore sees the new mode when it rebuilds. I also mark `combinedTags` volatile, because `withPrefix` reads it outside any lock. A rebuild can still race with a later flip. The worst case is a tag built under the newer mode but stamped with the older generation, which only causes one extra rebuild on the next call. The setter bumps the generation only when the value actually changes, so repeated calls with the same mode do not force needless rebuilds.

The second half of the problem is in the four level methods. Each one calls `getTag()` and `withPrefix(message)` once for `Log` and again for the callback. With the mode switchable at runtime, a flip between those two evaluations could give `Log.w` "UE4-Net"/"w" and the callback "UE4"/"[Net] w" for the same message. I compute the tag and the text once at the top of each method into locals, `logTag` and `text`, and hand the same pair to both. The local is named `logTag` so it does not shadow the `tag` field. When logging is enabled and a callback is set, this also halves the prefix concatenations per message. The indentation of the `Log.d` line in `debug` was off, and it is corrected since that line is rewritten anyway.

Everything existing callers rely on stays as it was. `GameActivity` builds Logger("UE4", "GameActivity"), and in the default separate mode it still logs under "UE4" with "[GameActivity] " before each message. The callback still receives "E/", "W/", "D/" or "V/" followed by the same tag and text as before. It still fires after `disableLogging`, so a "W/" callback for "quiet" keeps arriving even though `Log` is skipped. A null suffix still becomes "" with `hasSuffix` false, so Logger("UE4", null).debug("plain") gives tag "UE4" and text "plain". Setting `combinedTags` by reflection on a fresh instance still yields "UE4-Net" with an unprefixed message. Setting `cacheDirty` by reflection now refreshes every instance instead of one. No field is removed or renamed, so reflective lookups by name keep working.

I have thought about whether the prefix decision should follow the mode snapshot that built the tag, rather than the live flag. That would tie the two even more tightly. However, it would change what an instance logs when `combinedTags` is flipped by reflection without any invalidation, and tests may depend on that today. Reading the live flag in `withPrefix` stays. The supported setter always invalidates, so with it the tag and prefix agree.

Tests should pin the cross-instance case. Create two loggers with different suffixes, log once from each in separate mode, then call `setCombinedTags(true)` and log from both. The callback should hear "W/UE4-Net x" and "W/UE4-Web y", with no second logger stuck on bare "UE4". Setting it back to false should restore "UE4 [Net] ..." for both. A second case should set `cacheDirty` through reflection after flipping `combinedTags` the same way, and check that both existing instances pick up the change. A third check is that calling `setCombinedTags` with the current value leaves output unchanged. Tests should reset `combinedTags` to false afterwards, as they already reset the callback, because the setting is static and would leak into other cases.

@@ -15,13 +15,19 @@
     private String cachedTag;
     private String cachedPrefix;
     private final String suffix;
-    private static boolean combinedTags = false;
+    private static volatile boolean combinedTags = false;
     private static boolean enabled = true;
     /**
-     * Shared by all instances; the first withPrefix or getTag call that finds it set clears it,
-     * whichever instance that is.
+     * Shared by all instances. Whichever getTag call finds it set turns it into a new
+     * cacheGeneration and clears it, so the change still reaches every instance.
      */
     private static boolean cacheDirty = false;
+    /**
+     * Bumped each time the tag settings change; an instance whose cachedTagGeneration differs
+     * rebuilds its tag on the next call.
+     */
+    private static int cacheGeneration = 0;
+    private int cachedTagGeneration = -1;
     private boolean hasSuffix;
 
     private static LogCallback callback = null;
@@ -41,6 +47,29 @@
     public static void disableLogging()
     {
         enabled = false;
+    }
+
+    /**
+     * Switches between "tag-suffix" tags and "[suffix] " message prefixes. Every existing
+     * instance picks up the new mode on its next message.
+     */
+    public static synchronized void setCombinedTags(boolean combine)
+    {
+        if(combinedTags != combine)
+        {
+            combinedTags = combine;
+            cacheGeneration++;
+        }
+    }
+
+    private static synchronized int currentGeneration()
+    {
+        if(cacheDirty)
+        {
+            cacheDirty = false;
+            cacheGeneration++;
+        }
+        return cacheGeneration;
     }
 
     public Logger(String tag, String suffix)
@@ -65,9 +94,10 @@
     {
         if(hasSuffix && !combinedTags)
         {
-            if(cachedPrefix == null || cacheDirty)
+            // The prefix depends only on the final suffix, so it never goes stale and must not
+            // consume the shared cacheDirty flag that getTag relies on.
+            if(cachedPrefix == null)
             {
-                cacheDirty = false;
                 cachedPrefix = "[" + suffix + "] ";
             }
             message = cachedPrefix + message;
@@ -77,9 +107,10 @@
 
     private String getTag()
     {
-        if (cachedTag == null || cacheDirty)
+        int generation = currentGeneration();
+        if (cachedTag == null || cachedTagGeneration != generation)
         {
-            cacheDirty = false;
+            cachedTagGeneration = generation;
             // Tags are combined only when there is a suffix; otherwise the bare tag is used.
             if (hasSuffix && combinedTags)
             {
@@ -94,52 +125,62 @@
 
     public void error(String message)
     {
+        // Tag and text are built once so Log and the callback get the same pair even if the tag
+        // mode changes on another thread in between.
+        String logTag = getTag();
+        String text = withPrefix(message);
         if(enabled)
         {
-            Log.e(getTag(), withPrefix(message));
+            Log.e(logTag, text);
         }
         // The callback still fires after disableLogging, getting the level marker "E/" with the
         // same tag and message.
         if(callback != null)
         {
-            callback.LoggerCallback("E/", getTag(), withPrefix(message));
+            callback.LoggerCallback("E/", logTag, text);
         }
     }
 
     public void warn(String message)
     {
+        String logTag = getTag();
+        String text = withPrefix(message);
         if(enabled)
         {
-            Log.w(getTag(), withPrefix(message));
+            Log.w(logTag, text);
         }
         if(callback != null)
         {
-            callback.LoggerCallback("W/", getTag(), withPrefix(message));
+            callback.LoggerCallback("W/", logTag, text);
         }
     }
 
 
     public void debug(String message)
     {
+        String logTag = getTag();
+        String text = withPrefix(message);
         if(enabled)
         {
-        Log.d(getTag(), withPrefix(message));
+            Log.d(logTag, text);
         }
         if(callback != null)
         {
-            callback.LoggerCallback("D/", getTag(), withPrefix(message));
+            callback.LoggerCallback("D/", logTag, text);
         }
     }
 
 
     public void verbose(String message)
     {
+        String logTag = getTag();
+        String text = withPrefix(message);
         if(enabled) {
-            Log.v(getTag(), withPrefix(message));
+            Log.v(logTag, text);
         }
         if(callback != null)
         {
-            callback.LoggerCallback("V/", getTag(), withPrefix(message));
+            callback.LoggerCallback("V/", logTag, text);
         }
     }
 
